A rushing move fixes its direction when it starts. From then on the user slides along that line for the whole hold time, wherever it looks, and an opponent who steps aside cannot be followed. Subclasses have no way to ask for anything else.

Let a move opt in to steering by overriding `getTurnRate()`, the most degrees a tick its rush may turn towards where the user now faces, with no loss of speed in the turn. Moves that leave it alone must rush exactly as today. Subclasses should also be able to read the current direction through `getHeading()`.

The direction of a rush lives in the private `heading` field. `startContinuityEvent` fills it from `AkumaAim.facing(entity)`, and `duringContinuity` then multiplies its level parts by `getSpeed()` on every server tick. Nothing in the tick looks at the facing again, so the direction chosen in the first instant holds until the move ends. The class comment says the user dashes along its facing, which is only strictly true at the start.

For a short burst that is a fair design, and I want to keep it as the default. For a longer or faster charge it is a real limit: the player turns the camera and the body carries on along the old line. A subclass cannot mend this neatly. The field is private, so an override can neither turn it nor read it, and one that sets its own motion after calling `super.duringContinuity` would move the body one way while the base class still holds another.

The simplest cure would be to read the facing afresh each tick. I reject it because it changes every existing move: a flick of the camera would swing any rush right round in a single tick. SpikeBurstAbility and HoneyPretzelAbility both go through `super.duringContinuity`, so they would change without having asked. Steering therefore has to be opt-in, and it has to be limited, so that a heavy charge can bend gently while a nimble one follows closely.

A rate in degrees per tick expresses that well. `getTurnRate()` sits beside `getSpeed()`, which is also a per-tick figure, and returns zero by default. Zero or less means the heading is never touched. A rate of 180 or more means the rush follows the facing at once, because no turn the short way round is larger than that. A separate on/off flag would add nothing that zero does not already say.

For the turn itself I work only in the level plane, since the rush only uses the two level parts of the heading and leaves the user's vertical motion as it finds it. From heading and facing I take the dot product and the cross product and pass them to `Math.atan2`. That yields a signed angle between minus and plus half a turn, so the short way round comes out by itself and there is no wrap-around at a yaw seam to handle. I clamp the angle to the rate and rotate the heading by the result.

I rotate the old heading and do not blend it with the facing. A blend of two directions is shorter than either of them, so the user would slow down in every corner, and a blend of opposite ones can vanish altogether. A rotation keeps the level length, so the speed the subclass asks for is the speed it gets through the whole turn. The rise of the heading is carried over unchanged as well.

Take a heading of (1, 0, 0), a speed of 1 and a user who turns to face (0, 0, 1). At present the level motion is 1 along x and 0 along z on every tick, however long the user looks the other way. With a turn rate of 9, the dot product is 0 and the cross product is 1, so the angle is 90 degrees and is clamped to 9. The first tick sends the user about 0.988 along x and 0.156 along z, and after ten ticks of holding that gaze the rush points along z.

With the default rate, the same input returns from `steer` before the facing is even read. The heading stays (1, 0, 0) and the motion is the one computed today. If the rate is 45 and the facing is only 30 degrees off, the clamp does nothing and the rush is on the new line within one tick, without overshooting.

Two edge cases deserve care. If the facing has no level part, both products are zero, but the dot product can come out as negative zero, and `atan2` of zero over negative zero is half a turn. Without a guard, a heading with two negative level parts would then start to swing round for no reason. So when both products compare equal to zero I leave the heading alone. The other case is a facing exactly behind the user: both ways round are equally short, and the sign of a zero picks one side or the other, which is acceptable.

Order within the tick matters. The heading has to be turned before the motion is set, and the strikes should come after both, so that the body and the path are judged by the same direction. The tick already does two jobs in one method and this would be a third, so I give each its own private step: steer, rush, strike. The early return for a move without damage then belongs to the strike step, where it still only skips striking. The client check stays in front of all three.

The path-only option is affected in meaning. A move that answers true to `strikesInPath()` probably tests its targets against this same `heading` field, so for a steered move the path bends with the rush. That is what I want, and the comment there should say so. For a move without a turn rate the path remains the straight line it was.

I also make the direction readable through a protected `getHeading()`. Once a rush can bend, a subclass that wants to throw a target forward or draw a trail cannot rely on the starting facing, nor on the current facing, which may be ahead of the turn. Steering runs only on the server, since the client returns first, so on the client the value remains the starting facing and the comment must state that. I offer no setter, because the turn rate should be the only way to bend the rush.

A test should pin down that a zero rate leaves the heading equal to the starting facing after the user turns away, that a rate of 9 with a quarter turn gives 9 degrees on the first tick and settles after ten, and that the level length does not change on the way. It should also cover a left and a right turn, a facing directly behind, and a facing with no level part against a heading whose level parts are both negative. What `AkumaAim.facing` returns for a user looking almost straight up still has to be checked, since a tiny level part would count as a direction.

@@ -20,7 +20,9 @@
 /**
  * A rushing move: for its hold time the user dashes along its facing at its speed, striking
  * everyone it may fight within range of its body once (or only those in its path); the dash
- * cooldown starts when it ends. Subclasses hook the start, each tick and the end.
+ * cooldown starts when it ends. The way is set by the facing at the start and held from there,
+ * unless the move has a turn rate: then the user steers it by looking where it wants to go.
+ * Subclasses hook the start, each tick and the end.
  */
 public abstract class MoveAbility extends Ability {
     protected final ContinuousComponent continuousComponent;
@@ -28,6 +30,10 @@
     protected final HitTrackerComponent hitTrackerComponent;
     /** Finds the bodies around a point of the move. */
     protected final RangeComponent rangeComponent;
+    /**
+     * The way the rush goes: the user's facing at the start, steered since then if the move has a
+     * turn rate.
+     */
     private Vec3 heading = Vec3.f_82478_;
 
     protected MoveAbility(AbilityCore<? extends IAbility> core) {
@@ -73,17 +79,36 @@
         return 1.0D;
     }
 
+    /**
+     * The most degrees a tick the rush turns towards where the user now faces. At 0 the rush
+     * holds the way it started; at 180 or more it follows the facing at once.
+     */
+    public float getTurnRate() {
+        return 0.0F;
+    }
+
     public DamageSource getDamageSource(LivingEntity entity) {
         return TechniqueSource.of(entity, this.getCore());
     }
 
-    /** Whether only those in the user's path are struck (rather than anyone in range). */
+    /**
+     * Whether only those in the user's path are struck (rather than anyone in range). The path of
+     * a steered move bends with its heading.
+     */
     protected boolean strikesInPath() {
         return false;
     }
 
     /** Called for each target struck. */
     public void onTargetHit(LivingEntity caster, LivingEntity target, float amount, DamageSource source) {
+    }
+
+    /**
+     * The way the rush goes now, for subclasses that aim something along it. Steering happens on
+     * the server only: on the client this stays the facing of the start.
+     */
+    protected final Vec3 getHeading() {
+        return this.heading;
     }
 
     protected void startContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -95,10 +120,47 @@
         if (entity.m_9236_().m_5776_()) {
             return;
         }
+        // Steer first, so that the motion and the strikes of a tick go by the same heading.
+        this.steer(entity);
+        this.rush(entity);
+        this.strike(entity);
+    }
+
+    /**
+     * Turns the heading towards where the user now faces, the short way round and by no more than
+     * the turn rate. It only turns level and keeps its length, so no speed is lost in the turn.
+     */
+    private void steer(LivingEntity entity) {
+        double limit = Math.toRadians(this.getTurnRate());
+        if (limit <= 0.0D) {
+            return;
+        }
+        Vec3 facing = AkumaAim.facing(entity);
+        double along = this.heading.f_82479_ * facing.f_82479_ + this.heading.f_82481_ * facing.f_82481_;
+        double across = this.heading.f_82479_ * facing.f_82481_ - this.heading.f_82481_ * facing.f_82479_;
+        if (along == 0.0D && across == 0.0D) {
+            // One of the two has no level part, so there is nothing to turn or to turn towards.
+            return;
+        }
+        double turn = Math.max(-limit, Math.min(limit, Math.atan2(across, along)));
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        this.heading = new Vec3(
+                this.heading.f_82479_ * cos - this.heading.f_82481_ * sin,
+                this.heading.f_82480_,
+                this.heading.f_82479_ * sin + this.heading.f_82481_ * cos);
+    }
+
+    /** Sends the user along the heading at its speed, leaving its rise or fall as it is. */
+    private void rush(LivingEntity entity) {
         double speed = this.getSpeed();
         Vec3 motion = entity.m_20184_();
         entity.m_20334_(this.heading.f_82479_ * speed, motion.f_82480_, this.heading.f_82481_ * speed);
         entity.f_19864_ = true;
+    }
+
+    /** Strikes those in reach that this move has not struck yet; a move without damage skips it. */
+    private void strike(LivingEntity entity) {
         float damage = this.getDamage();
         if (damage <= 0.0F) {
             return;
